The settings load is started once, when the view model is created, and nothing handles it going wrong. If the data source throws, the exception escapes the coroutine as an uncaught error, and the screen has no way to load again short of recreating the view model. Screens also cannot tell whether settings are still on their way, have arrived or have failed. A failed load should be contained, its cause and the current load progress should be observable at any time, and a screen should be able to start a failed load again without ever having two loads running.

The init block launches loadSettings in viewModelScope once, and that is the only start of the load I can find in this part of the class. loadSettings calls component.dataSource.loadFlow(), maps the stream, moves the upstream work to dispatchers.io and collects it. None of these steps has a handler around it. An exception from the loadFlow() call, the mapping or the collector therefore leaves loadSettings and then the launched coroutine. viewModelScope has a supervisor job and no exception handler by default, so on Android this normally ends in a crash. Even if the process survived, the collection would be over with no way to resume it.

The second gap is that the load has no visible progress. A screen can react to whatever ViewModelFlowCollector does with a value, but it cannot distinguish a slow source from a dead one. The header comment says failures are posted on errorEvent, yet nothing in loadSettings posts there. An event is also the wrong shape for this, because a screen that starts observing late needs the current condition rather than a past notification. I therefore want a state that always has a value, and MutableStateFlow fits, since it comes from the flow library this class already uses. It is exposed read-only as loadStatus with three cases: Loading, Loaded and Failed, where Failed carries the cause.

For containment I considered the catch operator on the flow. It would only see exceptions from upstream, so it would miss a throw from the loadFlow() call itself, which happens before any flow is collected, and a throw from the collector. A try/catch around the whole body covers all three. The cost is that a programming error in the collector also appears as a failed load, but its exception is preserved in Failed.cause. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates as it does today.

Cancellation needs care, because CancellationException is an Exception too. When the view model is cleared, viewModelScope is cancelled and the load must end quietly instead of reporting a failure. Calling currentCoroutineContext().ensureActive() first in the handler does that: it throws if this coroutine is cancelled and does nothing otherwise. This is better than rethrowing every CancellationException, since a timeout inside the data source also arrives as one while our own coroutine is still active. Rethrowing it would leave the status at Loading forever, whereas this check lets it become Failed.

Retry is gated on the status and not on a stored Job. An observer may react to Failed immediately, possibly before the failed coroutine has formally completed, and a check on Job.isActive could then silently ignore the request. With the status as the gate, retryLoad proceeds only from Failed, and compareAndSet ensures that two simultaneous calls start one load. Publishing Failed is the last thing the old load does, so the new load never overlaps an active collection. I prefer this to cancelling and restarting a healthy load, which would risk two collectors handling values at once.

Take a stream that emits one value and then throws an IOException. Under the present lines the collector handles the value, and the IOException then escapes the launched coroutine. Under the new lines loadStatus goes from Loading to Loaded when the value arrives, and then to Failed with that IOException as its cause. A call to retryLoad sets it back to Loading and invokes loadFlow() again, with a new ViewModelMappedFlow and a new ViewModelFlowCollector. Calling retryLoad while the status is Loading or Loaded does nothing.

Now take a stream that completes without emitting. Today loadSettings simply returns. If Loaded were set only in onEach, the status would stay at Loading for good, so I also set it after collect returns normally. Loaded therefore means that a value has arrived or that the source finished. Because onEach runs just before the collector, an observer can see Loaded slightly before that value has been applied, and the comment on Loaded speaks only of arrival.

Initialisation order matters as well. viewModelScope normally uses the immediate main dispatcher, so the launch in init can run loadSettings during construction, and the status properties must be declared above that block. The signature of loadSettings stays as it is, because ContinuationWrapper2 calls it with the view model and itself as the continuation. The comment in init has to change, since a load can end before viewModelScope does. The threading comment also needs correcting: the loadFlow() call runs in the caller's context, and only the stream it returns runs on dispatchers.io.

Tests should use a fake data source and pin down the Loading, Loaded and Failed sequence, including a throw from the loadFlow() call itself. They should also check that an empty stream ends in Loaded, that clearing the view model never produces Failed, and that a timeout inside the source does. For retry, two calls in a row after a failure should invoke loadFlow() exactly once more, and a call during a healthy load should not invoke it at all. StateFlow conflates values, so a test that wants every step should hold the fake stream between emissions.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's state holders and event flows, and on creation starts collecting the
  * component's data source on the IO dispatcher. Submissions and load results are handled in
- * viewModelScope coroutines, and failures are posted on errorEvent. When cleared, it drops the
+ * viewModelScope coroutines, and failed results are posted on errorEvent. A failure of the
+ * collection itself is kept in loadStatus, and retryLoad starts it again. When cleared, it drops the
  * component's listener and cancels the component's own scopes.
  */
 package com.belretec.messenger.support
@@ -10,7 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -35,19 +42,41 @@
     val errorHandler = ConversationErrorHandler(this)
     val resultEvent = MutableEventFlow()
 
+    // Declared above init, because the load started there may run before the constructor returns.
+    private val currentLoadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Loading)
+    val loadStatus: StateFlow<LoadStatus> = currentLoadStatus.asStateFlow()
+
     init {
-        // The load runs for as long as viewModelScope lives, which ends when the view model is
-        // cleared.
+        // The load runs until its source finishes or fails, or until viewModelScope ends when the
+        // view model is cleared. Only retryLoad starts it again.
         viewModelScope.launch { loadSettings() }
     }
 
     private suspend fun loadSettings() {
-        val chatStream = component.dataSource.loadFlow()
-        // The mapping sits upstream of flowOn, so it and loadFlow run on dispatchers.io while the
-        // collector runs in viewModelScope's context.
-        ViewModelMappedFlow(chatStream, this, 1)
-            .flowOn(dispatchers.io)
-            .collect(ViewModelFlowCollector(this, 1))
+        try {
+            val chatStream = component.dataSource.loadFlow()
+            // The mapping sits upstream of flowOn, so it and the stream run on dispatchers.io
+            // while onEach and the collector run in viewModelScope's context.
+            ViewModelMappedFlow(chatStream, this, 1)
+                .flowOn(dispatchers.io)
+                .onEach { currentLoadStatus.value = LoadStatus.Loaded }
+                .collect(ViewModelFlowCollector(this, 1))
+            // A source that finishes without a value leaves nothing to wait for.
+            currentLoadStatus.value = LoadStatus.Loaded
+        } catch (error: Exception) {
+            // Throws if this coroutine was cancelled, so clearing the view model is no failure.
+            currentCoroutineContext().ensureActive()
+            // Stays last, because an observer may call retryLoad as soon as it sees the failure.
+            currentLoadStatus.value = LoadStatus.Failed(error)
+        }
+    }
+
+    fun retryLoad() {
+        // Only a failed load is started again, and compareAndSet lets just one caller do it.
+        val status = currentLoadStatus.value
+        if (status !is LoadStatus.Failed) return
+        if (!currentLoadStatus.compareAndSet(status, LoadStatus.Loading)) return
+        viewModelScope.launch { loadSettings() }
     }
 
     fun processSubmit(model: MessageModel) {
@@ -76,4 +105,15 @@
         component.scope.cancel()
         component.coroutines.backgroundScope.cancel()
     }
+
+    sealed class LoadStatus {
+        // The current load has not delivered a value yet.
+        object Loading : LoadStatus()
+
+        // A value has arrived, or the source finished without one.
+        object Loaded : LoadStatus()
+
+        // The load ended with cause and can be started again with retryLoad.
+        class Failed(val cause: Exception) : LoadStatus()
+    }
 }
